Once a book has been given service consent, there is no way to take it back. The store can only grant consent and keep remote identifiers; nothing withdraws consent for one book or for every book, and nothing clears what is kept for a book that no longer exists. A stored identifier that is not a valid UUID also cannot be repaired, because both ways of writing an identifier insist on reading a valid one first. Consent should be withdrawable per book and all at once, and a book's stored state should be removable entirely.

The store keeps two kinds of per-book entries in the "memoir-service" preferences: a "consent-" entry holding a SHA-256 hex of two values, and a "remote-book-" entry holding a UUID string. It also keeps a "url" entry. The only writes are saveConsent, which puts both per-book keys in one editor and commits, and ensureRemoteBookId, which puts the identifier and commits. Both hold the static LOCK. Nothing ever calls remove on the editor, so every key, once written, stays in the file for good.

That leaves three gaps in the store's own job. First, consent cannot be withdrawn. hasConsent compares the stored "consent-" value with the hash of its two bounds, and it returns false only when the value is missing or the hash differs. A user or the auth flow that wants to stop uploads for one book has no call to make. Second, there is no bulk withdrawal, for example when the signed-in account changes. Third, when a book is deleted, its "remote-book-" and "consent-" keys stay behind indefinitely. The program already deletes originals on the server through a path built from the book id, so a local "forget this book" is a natural companion to that.

There is a sharper problem next to these. The documentation of getOrCreateRemoteBookId says a stored value must parse as a UUID, otherwise require fails with a localized error, and that saveConsent and ensureRemoteBookId both depend on it. That error asks the user to reconfirm the service authorization. But reconfirming goes through saveConsent, which goes through the same check, so a corrupted identifier blocks both writers permanently. The only way out is to drop the key without reading it first. A method that removes a book's keys gives that escape path and also covers the deleted-book case.

I plan three public methods. revokeConsent(bookId) removes only the "consent-" key and returns whether one was stored. revokeAllConsents() removes every "consent-" key and returns how many it removed. forgetBook(bookId) removes both the "consent-" and "remote-book-" keys for the book in one editor and one commit. Each of them takes LOCK, so none of them can interleave with saveConsent's read of the identifier followed by its write. Each commits and passes the result to BookRepository2.require with a localized message, the same way ensureRemoteBookId does. A failed removal therefore raises an error instead of silently leaving consent in place. That matters more here than for a write: a withdrawal that looks successful but is not would keep hasConsent true.

Why keep the identifier in revokeConsent? The remote identifier names the book on the server, and withdrawing consent is not the same as abandoning the remote book. If the user grants consent again, saveConsent writes a fresh hash, and the remote book should still be the same one. So revokeConsent touches only the consent key, and forgetBook is the separate, heavier operation. I considered one method with a flag, but two named operations read more clearly at call sites, and their failure modes differ. I also considered making saveConsent overwrite an invalid identifier on its own. That would change what saveConsent does today for existing callers, and it would change a remote book's identity without the caller asking for it. Leaving saveConsent as it is keeps its behaviour intact.

For revokeConsent I check prefs.contains before editing. When nothing is stored, it returns false without committing, so the method does no needless disk write, and a caller can tell whether anything was withdrawn. The contains check and the removal both happen inside the same LOCK block, so saveConsent cannot slip a grant in between them.

For revokeAllConsents I iterate prefs.getAll() and collect every key that starts with "consent-" into one editor. That needs java.util.Map for the entry type, so the import goes in next to UUID. The prefix is safe. "remote-book-" keys and "url" do not start with "consent-", so identifiers and the stored URL survive. If no key matches, the method returns 0 without a commit, just as revokeConsent skips the write. Otherwise all removals go in one commit, so a failure leaves every consent in place rather than half of them. I use the same localized message as revokeConsent, "后台授权无法撤销", since both mean that authorization could not be withdrawn. forgetBook gets its own message, "后台书籍记录无法清除", because it clears the book's record, not just consent.

Here is a concrete case. Say book "b1" has consent-b1 equal to the hash of its two values, and remote-book-b1 equal to some UUID U. Today hasConsent("b1", ...) with matching bounds is true, and it stays true forever unless the bounds change. With the new code, revokeConsent("b1") returns true and removes consent-b1. After that the stored consent is null, so hasConsent returns false. remote-book-b1 still holds U, so a later saveConsent for "b1" writes a new hash alongside the same U. A second revokeConsent("b1") returns false and writes nothing.

A second case: remote-book-b2 holds "not-a-uuid". Today ensureRemoteBookId("b2") and saveConsent("b2", ...) both fail the UUID check with the localized identifier error, and nothing can change that key. With the new code, forgetBook("b2") removes both keys in one commit. The "nothing stored" branch of getOrCreateRemoteBookId then applies, so the next ensureRemoteBookId("b2") returns a fresh UUID and persists it, and saveConsent works again.

The comments need matching updates. The class header lists what the store keeps and how writes behave, so it gains a sentence about the removals and their use of LOCK and commit. The hasConsent documentation says consent holds only when the stored value matches. I add that withdrawal removes that value, so the method returns false until saveConsent runs again. The getOrCreateRemoteBookId documentation gains a note that a value that fails to parse can be cleared with forgetBook. After that, the nothing-stored path creates a new identifier. The ensureRemoteBookId documentation currently promises that later calls return the same value. After forgetBook that no longer holds, so the promise becomes "until forgetBook drops it". Without that last correction the comment would be false.

Nothing callers pass today changes meaning. hasConsent, saveConsent, ensureRemoteBookId, valueFor, getUrl, getBaseUrl and encode keep their signatures and bodies. The cover job's valueFor and the auth manager's saveConsent and hasConsent calls behave as before. The stored key names and value formats stay the same, so existing preference files read identically. No key is renamed, and the new methods only ever remove keys that are already written in the existing format.

Tests should pin these behaviours down. After saveConsent then revokeConsent, hasConsent with the same arguments is false, and the "remote-book-" value is unchanged. revokeConsent on a book without consent returns false. revokeAllConsents with three consented books returns 3, leaves every "remote-book-" key and "url" in place, and makes hasConsent false for all three. On an empty store it returns 0. After forgetBook, ensureRemoteBookId returns a different UUID from before, and that value then stays stable across calls. A store seeded with a non-UUID "remote-book-" value fails ensureRemoteBookId before forgetBook and succeeds after it. A test with a preferences double whose commit returns false should see each of the three methods raise the require error instead of returning normally.

@@ -3,12 +3,17 @@
  * preferences file, which opens in private mode 0. Writers run under one static LOCK, so the
  * read-then-write of an identifier cannot interleave between instances. Writes use commit, so a
  * storage failure surfaces right away as an error.
+ *
+ * Consent can also be withdrawn, for one book or for every book, and a book can be forgotten
+ * entirely, which drops its remote identifier as well. These removals take the same LOCK and
+ * also commit, so a failed removal is an error rather than a consent that silently remains.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
 import java.util.UUID;
 import kotlin.Result;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,7 +29,9 @@
 
     /**
      * Consent holds only when the stored "consent-" value equals the SHA-256 hex of the two
-     * sampling bounds. Changing either bound invalidates earlier consent.
+     * sampling bounds. Changing either bound invalidates earlier consent. Withdrawing consent
+     * (revokeConsent, revokeAllConsents or forgetBook) removes the stored value, so this returns
+     * false until saveConsent runs again.
      */
     public final boolean hasConsent(String apiKey, String samplingStart, String samplingEnd) {
         apiKey.getClass();
@@ -36,7 +43,9 @@
     /**
      * A stored value must parse as a UUID, otherwise require fails with a localized error. When
      * nothing is stored, a new identifier is returned but not saved. Callers that need it to
-     * persist must write it themselves, as saveConsent and ensureRemoteBookId do.
+     * persist must write it themselves, as saveConsent and ensureRemoteBookId do. A stored value
+     * that fails to parse can be cleared with forgetBook, after which this path creates a new
+     * identifier.
      */
     public final String getOrCreateRemoteBookId(String bookId) {
         String key = "remote-book-" + bookId;
@@ -102,8 +111,30 @@
     }
 
     /**
+     * Withdraws the consent of one book. Its remote identifier stays, so a later saveConsent
+     * grants consent for the same remote book again. Returns whether a consent was stored; when
+     * none was, nothing is written.
+     */
+    public final boolean revokeConsent(String bookId) {
+        bookId.getClass();
+        synchronized (LOCK) {
+            String key = "consent-" + bookId;
+            if (!this.prefs.contains(key)) {
+                return false;
+            }
+            boolean commit = this.prefs
+                .edit()
+                .remove(key)
+                .commit();
+            String errorMessage = SpeechSupport.localize("后台授权无法撤销");
+            BookRepository2.require(errorMessage, commit);
+        }
+        return true;
+    }
+
+    /**
      * Persists the identifier the first time it is requested, so later calls return the same
-     * value.
+     * value until forgetBook drops it.
      */
     public final String ensureRemoteBookId(String bookId) {
         String remoteBookId;
@@ -118,6 +149,49 @@
             BookRepository2.require(errorMessage, commit);
         }
         return remoteBookId;
+    }
+
+    /**
+     * Withdraws the consent of every book at once, for example when the service account changes.
+     * Remote identifiers and the stored "url" stay. All removals go into one commit. Returns how
+     * many consents were removed; when there were none, nothing is written.
+     */
+    public final int revokeAllConsents() {
+        synchronized (LOCK) {
+            SharedPreferences.Editor editor = this.prefs.edit();
+            int removed = 0;
+            for (Map.Entry<String, ?> entry : this.prefs.getAll().entrySet()) {
+                if (entry.getKey().startsWith("consent-")) {
+                    editor.remove(entry.getKey());
+                    removed++;
+                }
+            }
+            if (removed == 0) {
+                return 0;
+            }
+            boolean commit = editor.commit();
+            String errorMessage = SpeechSupport.localize("后台授权无法撤销");
+            BookRepository2.require(errorMessage, commit);
+            return removed;
+        }
+    }
+
+    /**
+     * Drops everything stored for one book: its consent and its remote identifier, in one
+     * commit. A later ensureRemoteBookId or saveConsent creates a new identifier. This also
+     * clears a stored identifier that no longer parses as a UUID.
+     */
+    public final void forgetBook(String bookId) {
+        bookId.getClass();
+        synchronized (LOCK) {
+            boolean commit = this.prefs
+                .edit()
+                .remove("consent-" + bookId)
+                .remove("remote-book-" + bookId)
+                .commit();
+            String errorMessage = SpeechSupport.localize("后台书籍记录无法清除");
+            BookRepository2.require(errorMessage, commit);
+        }
     }
 
     // The service's base URL as the request builders read it (getUrl).
